The activity list tests never check what a page actually holds. Rows only have to reach 20 and then 22, so a second page that repeats rows from the first, or rows of the wrong kind, would still pass. The read update is only checked after a refresh, where the oldest row is expected to stay unread. A screen that marks only its first page read would look correct. A failed page load is only checked for its toast, not for keeping the rows already shown. These paging and read-marking paths need stronger coverage.

The first test follows the signed-in user 22 times from a second account. It builds the screen and waits until `ClipListTest.clipCount(list) == 20`. It then asks the adapter for its last view to trigger the next page and waits for 22. After that it only looks at the first row: it remembers its id, pulls, waits for the id to change, and asserts the count is back to 20. It also asserts that the first row's `activityType` is 3 before clicking follow-back. Nothing inspects rows below the top one.

Counting is weak evidence that paging is right. Suppose the second request used a wrong offset and returned two rows that were already on the first page. The adapter would hold 22 items, the wait for 22 would finish, and the test would pass with a list that shows two notifications twice. The same goes for a first page that mixes in other kinds of activity. In this setup every notification comes from a follow, so every row should carry type 3, yet only the top row after the refresh is checked.

The read side has a similar hole. The only teardown check happens after the refresh. There the test waits for `read(0)` and asserts `!read(-1)`, with the comment explaining that the list held only the newest 20 of 23. A screen that always marked only its first page read would pass that test exactly as well as a correct one. The case that tells them apart is a screen that has paged past the first page and never refreshed, so that everything it loaded should be marked.

The failure test stops `server.api` after the first page, triggers the next page, and waits for the `toast_load_activities_failed` toast. It does not check what the list looks like afterwards. A failed page should leave the 20 rows already shown in place. The very next step, clicking follow on the first row past the headers, quietly depends on that.

I want one helper that checks the rows themselves, `assertFollowRows(list, count)`. It asserts the count through `ClipListTest.clipCount`. It then walks positions from `list.getHeaderViewsCount()` for `count` rows, casting each item to `Notification` as the test already does for the top row. For each row it asserts `activityType` is 3 and adds `id` to a `HashSet`, failing with a message naming the id if the add returns false. Checking ids for distinctness rather than for a strict descending order is deliberate. The order the server sorts by is probably creation time, but I do not want the test to rest on how ids are assigned. A duplicate is the concrete failure that bad paging produces.

In the first test I call the helper after the first page (20), after the second page (22), and after the refresh (20). The existing `assertEquals(20, ClipListTest.clipCount(list))` after the pull becomes `assertFollowRows(list, 20)`. That keeps the count check, since the helper asserts it first, and adds the row checks. The comment above it about the refresh reloading only the first page stays true. The paging edit shares a block with the existing waits and the `rows.getView` call. The waits themselves do not change.

For the read side I add a second helper, `readCount()`, alongside `read(int)`. It fetches the same `/api/v3/activity/?page_size=100` listing and counts results whose `read` flag is true. It wraps any failure in an `AssertionError`, as `read` and `followingFan` already do, so a broken request fails the test rather than reading as zero. Counting is more telling than probing single indices. With 22 notifications, `read(0)` and `read(-1)` being true would not rule out a gap in the middle. A count of 22 does.

The new test, placed between the two existing ones, does 22 follows. It waits for the first page and asserts `readCount()` is 0 before teardown. The existing test waiting for `read(0)` after teardown suggests the screen probably does not mark anything read while it is still open. It then pages to 22, runs `assertFollowRows(list, 22)`, and tears down with `pause().stop().destroy()`. It waits for `read(0)` and then for `readCount() == 22`, using `TestSupport.waitFor` for both because the update is asynchronous. Finally it asserts `read(-1)` is true.

Two example inputs show the difference. Take a screen whose second page repeats two rows. Today the first test sees a count of 22 and passes. With the helper, the second loop over 22 rows finds an id already in the set and fails with "notification N shows twice". Now take a screen that marks only the ids from its first page read. Today both tests pass. The first test's `read(0)` comes true and `read(-1)` stays false, just as the comment predicts. In the new test `readCount()` stops at 20, so the wait for 22 never finishes. The final `assertTrue(read(-1))` would also fail, since the oldest of the 22 would still be unread.

In the failure test I add `assertFollowRows(list, 20)` right after the load-failure toast arrives. This pins down that a failed next page neither clears nor duplicates the existing rows. The helper reads only the adapter and never the server, so it works with `server.api` stopped. That matters because the read and follow helpers would throw there. The follow-back click that follows still indexes the first row past the headers, which is now backed by an explicit check.

The helpers go just before the first test, which keeps them next to `read` and `followingFan`. The helper and the new test need `assertTrue`, `HashSet` and `Set`, so the static import and the `java.util` imports are added in their usual groups, between `app` and `model`. `Notification.id` is an int, as the `!= newest` comparison shows, so it boxes into a `Set<Integer>` without trouble.

I rely only on helpers the file already calls in the same way: `TestSupport.signUp`, `TestSupport.api`, `TestSupport.waitFor`, `FindPeopleTest.register`, `ClipListTest.list`, `ClipListTest.clipCount` and `Intents.activityListIntent`. The existing test names stay unchanged, and no existing assertion is loosened. The one replaced assertion is still performed inside the helper.

The header comment describes each test in order, so it has to change. It now says that each page is checked for follow rows with no repeats, that a new second test pages to the end and checks all 22 held notifications are marked read, and that the failure test, now the third, checks a failed page keeps the shown rows. The sentence about the read and follow checks querying the server directly stays, and it still holds for `readCount`.

One edge case is worth noting. The new test waits for the count to reach exactly 22 instead of asserting it once, because the server may apply the read update in more than one step. Waiting on the exact total also means that marking too many would not be reported. That cannot happen here, though, because the fan created exactly 22 notifications and no other account is involved.

@@ -3,20 +3,27 @@
  * signed-in user over and over so the server creates notifications. The screen is then built with
  * Robolectric, and its list is read through ClipListTest helpers. The first test pages from 20 to
  * 22 rows, pulls to refresh after one more follow, follows back from the top row, and checks that
- * tearing the screen down marks the newest notification read. The second stops the API server
- * after the first page and checks the message each failed request shows. The read and follow
- * checks query the server directly rather than the screen.
+ * tearing the screen down marks the newest notification read. Each page is checked to hold only
+ * follow rows, none of them twice. The second pages to the end without a refresh and checks that
+ * teardown marks all 22 held notifications read. The third stops the API server after the first
+ * page, checks that a failed page keeps the rows already shown, and checks the message each
+ * failed request shows. The read and follow checks query the server directly rather than the
+ * screen.
  */
 package tv.obdaria.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import app.clip.Intents;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Notification;
 
@@ -75,6 +82,39 @@
             return TestSupport.api("GET", "/api/v3/profiles/username/fan/", null).getBoolean("following");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** How many of the signed-in user's activities the server holds as read. */
+    private static int readCount() {
+        try {
+            JSONArray all = TestSupport.api("GET", "/api/v3/activity/?page_size=100", null).getJSONArray("results");
+            int count = 0;
+            for (int i = 0; i < all.length(); i++) {
+                if (all.getJSONObject(i).getBoolean("read")) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            // As in read, a failed request must not pass for "nothing read".
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the list holds {@code count} rows past the headers, that each is a follow
+     * notification (activity type 3, as the fan's follows create), and that no notification shows
+     * twice, as it would if a page overlapped the one before it.
+     */
+    private static void assertFollowRows(ListView list, int count) {
+        assertEquals(count, ClipListTest.clipCount(list));
+        Set<Integer> ids = new HashSet<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            Notification row = (Notification) list.getItemAtPosition(first + i);
+            assertEquals(3, row.activityType);
+            assertTrue("notification " + row.id + " shows twice", ids.add(row.id));
         }
     }
 
@@ -89,9 +129,12 @@
         ListView list = ClipListTest.list(controller.get());
         ListAdapter rows = list.getAdapter();
         TestSupport.waitFor(() -> ClipListTest.clipCount(list) == 20);
+        assertFollowRows(list, 20);
         // Rows near the end load the next page.
         rows.getView(rows.getCount() - 1, null, list);
         TestSupport.waitFor(() -> ClipListTest.clipCount(list) == 22);
+        // The second page adds the two oldest follows without repeating any row of the first.
+        assertFollowRows(list, 22);
 
         // A new follow shows after a pull.
         int first = list.getHeaderViewsCount();
@@ -103,7 +146,7 @@
         TestSupport.waitFor(() -> ((Notification) list.getItemAtPosition(first)).id != newest);
         // After the pull the list holds 20 rows again, not 23: a refresh reloads only the first
         // page.
-        assertEquals(20, ClipListTest.clipCount(list));
+        assertFollowRows(list, 20);
 
         // Follow back from the first row.
         assertEquals(3, ((Notification) list.getItemAtPosition(first)).activityType);
@@ -118,6 +161,28 @@
         controller.pause().stop().destroy();
         TestSupport.waitFor(() -> read(0));
         assertFalse(read(-1));
+    }
+
+    @Test
+    public void pagingToTheEndWithoutRefreshMarksEveryHeldNotificationRead() throws Exception {
+        TestSupport.signUp("star");
+        follows(FindPeopleTest.register("fan"), "star", 22);
+        ActivityController<ActivityListActivity> controller =
+                Robolectric.buildActivity(ActivityListActivity.class, Intents.activityListIntent()).setup();
+        ListView list = ClipListTest.list(controller.get());
+        TestSupport.waitFor(() -> ClipListTest.clipCount(list) == 20);
+        // Nothing is marked read while the screen is still open.
+        assertEquals(0, readCount());
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TestSupport.waitFor(() -> ClipListTest.clipCount(list) == 22);
+        assertFollowRows(list, 22);
+
+        // With no refresh the screen still holds all 22 notifications, so teardown marks every one
+        // read, down to the oldest from the second page.
+        controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> read(0));
+        TestSupport.waitFor(() -> readCount() == 22);
+        assertTrue(read(-1));
     }
 
     @Test
@@ -137,6 +202,8 @@
 
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TestSupport.waitFor(() -> activity.getString(R.string.toast_load_activities_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the first page's rows in place, neither cleared nor repeated.
+        assertFollowRows(list, 20);
         list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.button_follow).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.toast_follow_failed, "fan").equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().stop().destroy();
